On the last onboarding page, the Next control saves the period length and the cycle length however they were typed. An empty or unreadable field silently becomes 0, and nothing stops absurd combinations, such as a cycle shorter than the period. These values are saved as the user's baseline and then the app goes Home.

Finishing onboarding should refuse counts that cannot describe a real cycle. Instead it should take the user back to the page with the bad value and briefly say what is expected. That keeps meaningless numbers out of the stored settings from the first launch on.

Today the default branch of `onClick` moves forward while `page < 2`. On the last page it writes three preferences in one editor chain: the selected start date, and the two counts read from `etCount` on the second and third fragments. Each count passes through `days`, which trims the text and parses it. Empty or unparseable text falls back to 0. The chain is applied at once, and then the interstitial or `openHome` runs.

So "nothing entered" and "zero days" end up as the same stored string, "0". Negative numbers also parse fine and are saved. A cycle of 3 days after a period of 7 days is accepted as well. Whatever reads `periodDaysLength` and `menstrualCycleLength` later probably divides or steps by these values to predict dates, so a 0 or an inverted pair is worse than useless. Onboarding is the only point where the user is guided through these numbers, so it is the right place to catch them.

I'll read both counts into locals before the editor chain. Then a small static check decides which page, if any, holds an unusable value. It returns 1 when the period length is outside a fixed range, and 2 when the cycle length is outside its range or is not longer than the period. Otherwise it returns -1. Returning the page index fits the rest of `onClick`, which already thinks in pager positions. The failure path then only needs `pager.setCurrentItem(badPage)`, a short `Toast` and a `return` before anything is written or any navigation starts. The same locals then feed the two `putString` calls, so the parsed values are read once. The stored values for valid input match what the current code stores.

I considered setting an error on `etCount` itself instead of a toast. But all this listener knows about that field is that it has `getText()`. A `Toast` comes from the platform and needs only the activity as context, which is already at hand. The pager jump tells the user where the problem is, and the message says what is expected. I also keep `days` exactly as it is, so its documented "counts as 0" rule still holds. The 0 is simply rejected now by the new range check rather than saved.

The bounds go into named constants next to the fields. The period must be 1 to 15 days, and the cycle 15 to 60 days and strictly longer than the period. The two messages quote those numbers, so they are constants too, written from the bounds. The ordering in the check matters. When both values are bad, the user is sent to page 1 first, which is the earlier page, and page 2 is reported only after the period is fixed. When the cycle is the problem and the user is already on page 2, `setCurrentItem(2)` changes nothing and only the toast appears, which is fine.

What a caller notices: the back control is untouched. Next on pages 0 and 1 still only advances. The preference keys and their string format stay as they are, so saved data written by earlier runs remains readable. The one visible difference is that Next on the last page can now stay in onboarding instead of finishing. The class comment says the last page "stores the three values and goes Home", so I revise it to mention the check.

Two examples. Suppose the second page's field is empty and the third holds "28". Today `days` gives 0 and 28, the preferences become "0" and "28", and the app goes Home. With the check, `invalidPage(0, 28)` returns 1, the pager moves to page 1 and the period message is shown. Nothing is stored and no interstitial is requested. Now suppose the fields hold "5" and "28". The check returns -1 and the same three preferences are written as before, "5" and "28", before the same ad or Home path.

A test should cover four things. Empty or zero period text sends the user to page 1 without writing preferences. A cycle equal to the period, such as 15 and 15, sends the user to page 2. A cycle of 61 is rejected. The boundary pairs 1 with 15 and 15 with 60 pass as intended: 1 and 15 pass, and so do 15 and 60. A normal pair should still reach `openHome` when ads are off, with unchanged preference values.

@@ -1,6 +1,7 @@
 package handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -14,10 +15,20 @@
 
 /**
  * Onboarding's two controls: 0 is back (one page back; on the first page it leaves when Home
- * opened the screen), 1 is next (the following page; on the last page it stores the three values
- * and goes Home, through the interstitial while ads are on).
+ * opened the screen), 1 is next (the following page; on the last page it checks both counts and
+ * returns to the page whose count is out of range, otherwise it stores the three values and goes
+ * Home, through the interstitial while ads are on).
  */
 public final class OnBoardingClickListener implements View.OnClickListener {
+    private static final int MIN_PERIOD_DAYS = 1;
+    private static final int MAX_PERIOD_DAYS = 15;
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private static final String PERIOD_MESSAGE =
+            "Enter a period length between " + MIN_PERIOD_DAYS + " and " + MAX_PERIOD_DAYS + " days";
+    private static final String CYCLE_MESSAGE =
+            "Enter a cycle length between " + MIN_CYCLE_DAYS + " and " + MAX_CYCLE_DAYS + " days, longer than your period";
+
     public final OnBoardingA activity;
     public final int action;
 
@@ -42,10 +53,18 @@
                 if (page < 2) {
                     pager.setCurrentItem(page + 1);
                 } else {
+                    int periodDays = days(activity.getSecondFragment().getBinding().etCount.getText());
+                    int cycleLength = days(activity.getThirdFragment().getBinding().etCount.getText());
+                    int badPage = invalidPage(periodDays, cycleLength);
+                    if (badPage >= 0) {
+                        pager.setCurrentItem(badPage);
+                        Toast.makeText(activity, badPage == 1 ? PERIOD_MESSAGE : CYCLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppUtils.prefs(activity).edit()
                             .putString("periodStartDate", activity.getFirstFragment().getSelectedDate())
-                            .putString("periodDaysLength", String.valueOf(days(activity.getSecondFragment().getBinding().etCount.getText())))
-                            .putString("menstrualCycleLength", String.valueOf(days(activity.getThirdFragment().getBinding().etCount.getText())))
+                            .putString("periodDaysLength", String.valueOf(periodDays))
+                            .putString("menstrualCycleLength", String.valueOf(cycleLength))
                             .apply();
                     AdManager adManager = AdManager.instance;
                     if (f_2.d && adManager != null) {
@@ -65,4 +84,19 @@
             return 0;
         }
     }
+
+    /**
+     * The page whose count cannot be stored, or -1 when both are usable: the period must last
+     * MIN_PERIOD_DAYS to MAX_PERIOD_DAYS days, the cycle MIN_CYCLE_DAYS to MAX_CYCLE_DAYS days
+     * and longer than the period.
+     */
+    private static int invalidPage(int periodDays, int cycleLength) {
+        if (periodDays < MIN_PERIOD_DAYS || periodDays > MAX_PERIOD_DAYS) {
+            return 1;
+        }
+        if (cycleLength < MIN_CYCLE_DAYS || cycleLength > MAX_CYCLE_DAYS || cycleLength <= periodDays) {
+            return 2;
+        }
+        return -1;
+    }
 }
